The test that opens the debug screen by its deep link scrolls the list to its last row and only then collects the visible texts. If the list is taller than the window, its first rows have been scrolled out of view by that point. A label or value that the screen did show is then reported as missing.

The check should take account of every row in the list, wherever the row sits and however tall the window is. This behaviour should be tested on a list that cannot fit on one screen. None of the expected texts may be dropped.

The debug screen test looks for four texts: two labels, the configured identifier and the ECID obtained from the callback. Before it looks, it finds the first RecyclerView under the decor view, calls `scrollToPosition(list.adapter!!.itemCount - 1)`, idles the main looper for one second and collects the texts once. The comment there says this lets rows beyond the first screen bind before the texts are collected. That is true of the rows at the end, but it overlooks what happens to the rows at the start.

A RecyclerView keeps child views only for the rows around its current scroll position. Scrolling to the end attaches the last rows and detaches any that no longer fit. The `texts` helper walks the child views of the tree, so it sees only the rows attached at that moment. The single collection therefore covers the last screenful of the list, not the whole list. As long as all rows fit in the window the two are the same, and the test is right only because of that.

A small example shows the fault. Take a list of three rows reading "row 0", "row 1" and "row 2", each as tall as the list itself. With the present sequence the scroll goes to position 2, only that row remains attached, and the collected texts are just "row 2". An assertion that expects "row 0" then fails, although the list displays that row correctly. If the collection instead stops at positions 0, 1 and 2 and accumulates what it finds, the result is "row 0", "row 1", "row 2".

The obvious small remedy is to collect once before the scroll and once after it. That covers the first and the last screenful, but in the three-row example it still misses "row 1", so it only moves the gap to the middle. Giving the test a very tall window would hide the problem until the list outgrows that height as well. Reading the adapter's data directly would avoid scrolling, but it would no longer prove that the texts reach a TextView, which is the point of this test. Visiting every position is the approach that does not depend on row height or window height.

I put the walk in a private helper, `textsOfEveryRow`, which takes a root view, finds the list with `findList` and collects `texts(root)` at each stop. I collect from the root and not just from the row, because the present test searches the whole decor view and I do not want to narrow that. Neighbouring rows are attached at several stops, so the same text turns up repeatedly. A `LinkedHashSet` removes the repeats and keeps the order of first appearance, which also keeps the assertion's failure message readable.

Timing needs some care. Today the item count is read before the one-second idle, and rows that arrive during that second can still be bound and found. If my loop read the count immediately and found zero, it would finish without visiting anything. So the helper idles for one second first and takes the texts that are present then. It also reads `itemCount` again on each pass of the loop, so rows added during a later idle are visited too. The idle only advances the test's simulated clock, so one second per row should cost little real time.

There is one more way for such a walk to go wrong without notice: the list may never lay out the row it was asked to scroll to. In that case the helper would collect the same neighbours again and carry on. I therefore assert at each stop that `findViewHolderForAdapterPosition` returns a holder, with the position in the message. A layout problem then appears as a row that is not laid out, and not as a puzzling missing text at the end.

The final assertion keeps its form: all four texts must be contained in what was collected, and the collected texts are the failure message. The meaning shifts slightly, because the four texts no longer have to be on screen at the same time. That is intended, since a user who scrolls also sees them one after another. I considered requiring each label and its value to share a row, but how the screen divides them into rows would have to be checked first, so I leave that out.

The real debug list is probably short, so the existing test alone may never exercise the case I am fixing. I want a separate test with a list built for the purpose. It has three rows that match the list's height, so only one fits at a time, whatever the window size. Using match-parent for the row height is better than a pixel figure, which might stop being tall enough under another screen configuration.

That test passes the list itself as the root instead of the decor view. `findList` returns the view it is given when that view is a RecyclerView, so this works without a special case. It also keeps a possible title text in the window out of the result, so I can compare with the exact sequence "row 0", "row 1", "row 2" instead of checking containment. An exact comparison pins down the first row, the middle row and the order together.

The rest is tidying that follows from this. The new code names RecyclerView and Duration several times, so I import them, and `findList` can use the short name too. The file's opening comment counts the tests and describes the debug one as reading its texts, so it has to mention the additional test and the row-by-row reading. The comment on `texts` should say that it sees only attached rows, because that limit is what makes the single collection unreliable.

@@ -2,8 +2,9 @@
  * Runs the Adobe analytics provider under Robolectric against the app's store and the MobileCore
  * used in tests, which records the hits it sends. One test dispatches a content view whose
  * component carries a tracking template and checks the recorded state hit. Another checks that a
- * view without a component sends nothing. A third opens the debug screen through the provider's
- * deep link and reads its texts. The Before hook rejoins the provider's trackers for every test.
+ * view without a component sends nothing. A third checks that the texts of a list taller than the
+ * screen are read in full. A fourth opens the debug screen through the provider's deep link and
+ * reads its texts row by row. The Before hook rejoins the provider's trackers for every test.
  */
 package com.vallavel.alliance.sdks
 
@@ -21,7 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +65,30 @@
     }
 
     @Test
+    fun textsOfAListTallerThanTheScreenAreReadFromItsFirstRowToItsLast() {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 3
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                // Each row is as tall as the list, so only one fits whatever the size of the screen.
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        host.setContentView(list)
+
+        assertEquals(listOf("row 0", "row 1", "row 2"), textsOfEveryRow(list).toList())
+    }
+
+    @Test
     fun debugScreenOpenedByItsDeepLinkShowsTheConfigurationAndEcid() {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // The !! fails the test if nothing registered the adobe_checker deep link. The handler
@@ -72,27 +101,44 @@
         var ecid = ""
         // ecid is filled by this callback before the text lookup below uses it.
         com.adobe.marketing.mobile.Identity.getExperienceCloudId { ecid = it }
-        val list = findList(screen.window.decorView)!!
-        // Scrolling to the last row and idling for one second lets rows beyond the first screen
-        // bind into TextViews before the texts are collected.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val texts = texts(screen.window.decorView)
+        // The expected rows may lie further apart than one screen, so the texts are read at every row.
+        val texts = textsOfEveryRow(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Adobe RSID", "alliance-dev-rsid", "Adobe ECID", ecid)))
     }
 
     /**
      * Depth-first search that returns the first RecyclerView found, or null if the tree has none.
      */
-    private fun findList(view: View): androidx.recyclerview.widget.RecyclerView? = when (view) {
-        is androidx.recyclerview.widget.RecyclerView -> view
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
     }
 
     /**
+     * Scrolls the first list under [root] to each of its rows in turn and returns all texts seen
+     * under [root] on the way, without repeats and in the order they first appeared.
+     */
+    private fun textsOfEveryRow(root: View): Set<String> {
+        val list = findList(root)!!
+        // Idling for one second lets rows arrive and bind into TextViews before they are counted or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val seen = LinkedHashSet(texts(root))
+        var position = 0
+        // The count is read at every stop, so rows added while the looper idles are visited too.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotNull("row $position is not laid out", list.findViewHolderForAdapterPosition(position))
+            seen.addAll(texts(root))
+            position++
+        }
+        return seen
+    }
+
+    /**
      * Collects TextView texts in depth-first order; views that are neither a TextView nor a group
-     * add nothing.
+     * add nothing. Of a list, only the rows attached at its present scroll position are seen.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
